Choosing the poster destination in the share bar goes through a long list of poster types, and most entries repeat the same dialog construction and the same no-bottom rule. Only the page type differs, so it is hard to see which poster gets which page, and any change to how the shared poster dialog opens has to be repeated for every type. Rework this so that the page for each poster type can be read in one place and the shared dialog is opened in one place. Every poster type must keep opening exactly what it opens today.

The POSTER destination in `linkShare` is a `when` over `shareObject?.normalObject?.posterType`. Fifteen of its branches build a `BasePosterShareDialog` with the same last four arguments, `shareObject`, `null`, `activity` and `block`, and then open it on `activity.supportFragmentManager`. The only thing that varies between them is the first argument, the page type. The really interesting information, which poster type gets which page, is therefore one constant buried in a long line, repeated fifteen times with identical text around it.

The no-bottom rule is repeated as well. Thirteen of the fifteen branches write the same conditional, which picks `PAGE_TYPE_POSTER_NO_BOTTOM` when `noBottom` is true and their own page type otherwise. The other two, `BOOK_SINGLE` and `STATIONERY_SINGLE`, pass the no-bottom page directly. If someone adds a poster type and forgets the conditional, the code still compiles and the flag is silently ignored for that type. Nothing in the present structure makes that mistake stand out, because two branches legitimately look that way.

The dedicated dialogs are a different case. `UNBOOKS`, `GIFT`, `MIRROR`, `WINWILL`, `TRAVEL` and `CHILDREN_HALL_READING_PLAN` each open their own class and ignore `noBottom`, and the gift dialog even takes one more null argument. There is no common shape to extract there, so I leave those six branches as they are. What I want is for the `when` in `linkShare` to contain only these real differences, and for everything that goes to the shared dialog to pass through a single branch.

So I split the decision in two. A private function, `pagePosterType()`, maps the poster type to its full page type and returns null when the type has no page in the shared dialog. The `else` branch in `linkShare` asks that function for a page, applies the no-bottom rule, and opens `BasePosterShareDialog` if it got one. The mapping then reads as a table with one line per entry, and both the construction and the rule exist once.

I considered a helper that takes a page type and opens the dialog, called from each of the fifteen branches. It would remove the repeated construction, but the fifteen branches would stay in the `when`, mixed with the dedicated dialogs, and each would still be a call that somebody can get wrong. It would also need a declared parameter type for the page constants. Returning a value from a `when` lets the compiler infer that type, and it keeps the opening code out of the mapping altogether.

A `Map` held in a property is another possibility. I prefer the `when`, because the file already selects on `posterType` that way, it needs no instance state, and its `else` expresses "no page" directly. The null result is also convenient at the call site: once it is stored in a local `val` and checked, the compiler treats it as non-null, so it can be passed to the dialog without an assertion.

The two single-item types need some care, because they ignore the flag today. In the table, `BOOK_SINGLE` and `STATIONERY_SINGLE` map to `PAGE_TYPE_POSTER_NO_BOTTOM`. When `noBottom` is true, the shared branch picks that constant anyway, and when it is false, the branch uses the mapped value, which is the same constant. Both settings therefore give the page they give now, and the opening code needs no special case for them.

Take a `shareObject` whose poster type is `BOOKS`. With `noBottom` false, the present branch opens `BasePosterShareDialog` with `PAGE_TYPE_POSTER_BOOKS`. Under the new lines, no dedicated branch matches, `pagePosterType()` returns `PAGE_TYPE_POSTER_BOOKS`, and the conditional passes that value on. With `noBottom` true, the present branch passes `PAGE_TYPE_POSTER_NO_BOTTOM`, and the new conditional picks the same constant after the lookup. The remaining arguments and the fragment manager are identical in both cases.

For `BOOK_SINGLE` with `noBottom` false, the present code passes `PAGE_TYPE_POSTER_NO_BOTTOM` outright. Under the new lines, the lookup returns that constant and the conditional takes its `else` side, so the dialog receives it unchanged. This is the input that would expose a careless version, for example one that mapped `BOOK_SINGLE` to `PAGE_TYPE_POSTER_GOOD` alongside `BOOK` and relied on the flag to drop the bottom.

The empty cases have to stay quiet. Today a null `shareObject`, a null `normalObject` or a null poster type falls into the empty `else`, and so does any poster type without a branch. In the new code these also reach `else`, the lookup returns null, and the null check skips the dialog. Because `shareObject` itself is nullable, a missing `noBottom` continues to count as false, although without a poster type that value is never used.

There is one trap in splitting the choice over two places. A poster type that had both a dedicated branch and an entry in the table would open only the dedicated dialog, since the table is consulted from `else`. None of the six dedicated types appears in the table, so this does not happen now. The reverse mistake, a new type added to neither place, opens nothing, which is also what an unhandled type does today.

Several comments describe the old layout and need to follow the code. The remark about a missing flag speaks of "the branches that check it", but only one place will check it. The remark that a null poster type lands in an empty `else` is no longer accurate either. The explanation of the no-bottom pattern moves to the table, together with the notes on the single-item types and on `VIDEO`, which is still written with a qualifier because it is not imported like the other poster types.

Callers should notice nothing. The new function is private, and neither the constructor nor `open()` is involved. Some screens construct the bar with just a share object, a flag and an activity, while others pass their own callback; both kinds keep working, since `block` goes to the poster dialog as before. A caller that hides the poster button through `isPosterShow` never gets as far as this code by a click.

A test should fix the mapping rather than the structure. For each of the fifteen shared types, it should check the page type handed to `BasePosterShareDialog` with `noBottom` false and again with it true, where the answer is always `PAGE_TYPE_POSTER_NO_BOTTOM`. It should also check that `GIFT` and `MIRROR` still open their own dialogs with the flag set, and that a null poster type opens nothing. Such a test probably needs a fragment host, so I would at least compare the table with the old branches entry by entry.

@@ -387,6 +387,28 @@
         }
     }
 
+    // Maps posterType to its full BasePosterShareDialog page, before noBottom is applied. Returns
+    // null for the types that open their own dialog class and for types without any poster.
+    private fun pagePosterType() = when (shareObject?.normalObject?.posterType) {
+        BOOKS -> PagePosterType.PAGE_TYPE_POSTER_BOOKS
+        ACTIVITY_BOOKS -> PagePosterType.PAGE_TYPE_POSTER_BOOKS_ACTIVITY_TYPE
+        MULTI_BOOKS -> PagePosterType.PAGE_TYPE_POSTER_MULTI_BOOKS
+        HEAVY -> PagePosterType.PAGE_TYPE_POSTER_BOOKS_HEAVY
+        BOOK -> PagePosterType.PAGE_TYPE_POSTER_GOOD
+        STATIONERY -> PagePosterType.PAGE_TYPE_POSTER_STATIONERY
+        // The single-item types always use the no-bottom page, whatever noBottom says.
+        BOOK_SINGLE, STATIONERY_SINGLE -> PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM
+        PERSONAL -> PagePosterType.PAGE_TYPE_POSTER_USER
+        MARKETING -> PagePosterType.PAGE_TYPE_POSTER_ACTIVITY
+        // VIDEO is qualified because, unlike the other poster types, it is not imported above.
+        ShareEnum.PosterType.VIDEO -> PagePosterType.PAGE_TYPE_POSTER_VIDEO
+        BOOK_DIGEST -> PagePosterType.PAGE_TYPE_POSTER_BOOK_EXTRACT_DETAIL
+        SINGLE_BOOK_DIGEST -> PagePosterType.PAGE_TYPE_POSTER_BOOK_EXTRACT_LIST
+        BOOK_COMMENT -> PagePosterType.PAGE_TYPE_POSTER_BOOK_COMMENT_DETAIL
+        ACTIVITY_LINK -> PagePosterType.PAGE_TYPE_POSTER_ACTIVITY_DYNAMIC_H5
+        else -> null
+    }
+
     // Carries out the chosen destination. The three link types each call ShareUtils.shareTarget
     // with their own integer code and title field; POSTER opens a poster dialog chosen by
     // posterType. Any other DestType falls to the empty else and does nothing.
@@ -423,72 +445,23 @@
             // passes the same shareObject and block. The block can therefore be called again by
             // that dialog for later choices.
             ShareEnum.DestType.POSTER -> {
-                // A missing shareObject or a missing flag counts as false, so the branches that
-                // check it pick their own full poster type.
+                // A missing shareObject or a missing flag counts as false, so the shared dialog
+                // then gets the full page type.
                 val noBottom = shareObject?.noBottom ?: false
 
-                // A null normalObject or posterType matches no branch and lands in the empty else.
+                // Only the types with a dialog class of their own are matched here. All others,
+                // including a null posterType, go to the else branch.
                 when (shareObject?.normalObject?.posterType) {
-                    // Most BasePosterShareDialog branches pick PAGE_TYPE_POSTER_NO_BOTTOM when
-                    // noBottom is set and their own page type otherwise. For example, BOOKS with
-                    // noBottom false opens PAGE_TYPE_POSTER_BOOKS.
-                    BOOKS -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOKS, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    ACTIVITY_BOOKS -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOKS_ACTIVITY_TYPE, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    MULTI_BOOKS -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_MULTI_BOOKS, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
                     // UNBOOKS, GIFT, MIRROR, WINWILL, TRAVEL and CHILDREN_HALL_READING_PLAN open
                     // their own dialog classes, and these branches ignore noBottom.
                     UNBOOKS -> {
                         ShareThemeUnBookDialog(shareObject, null, activity, block).open(activity.supportFragmentManager)
                     }
-                    HEAVY -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOKS_HEAVY, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    BOOK -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_GOOD, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    // BOOK_SINGLE always uses the no-bottom page, whatever noBottom says.
-                    BOOK_SINGLE -> {
-                        BasePosterShareDialog(PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    STATIONERY -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_STATIONERY, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    // STATIONERY_SINGLE is like BOOK_SINGLE: it always uses the no-bottom page.
-                    STATIONERY_SINGLE -> {
-                        BasePosterShareDialog(PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
                     // The gift dialog takes one more null argument than the other dedicated
                     // dialogs.
                     GIFT -> {
                         ShareProductGiftDialog(shareObject, null, null, activity, block).open(activity.supportFragmentManager)
                     }
-                    PERSONAL -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_USER, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
                     MIRROR -> {
                         ShareMirrorShopDialog(shareObject, null, activity, block).open(activity.supportFragmentManager)
                     }
@@ -498,42 +471,18 @@
                     TRAVEL -> {
                         ShareTravelShopDialog(shareObject, null, activity, block).open(activity.supportFragmentManager)
                     }
-                    MARKETING -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_ACTIVITY, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    // PosterType.VIDEO is written with its full name because, unlike the other
-                    // poster types, it is not imported above.
-                    com.seldetra.share.bean.ShareEnum.PosterType.VIDEO -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_VIDEO, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    BOOK_DIGEST -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOK_EXTRACT_DETAIL, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    SINGLE_BOOK_DIGEST -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOK_EXTRACT_LIST, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
-                    BOOK_COMMENT -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_BOOK_COMMENT_DETAIL, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
-                        }
-                    }
                     CHILDREN_HALL_READING_PLAN -> {
                         ShareChildrenReadPlanDialog(shareObject, null, activity, block).open(activity.supportFragmentManager)
                     }
-                    ACTIVITY_LINK -> {
-                        BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else PagePosterType.PAGE_TYPE_POSTER_ACTIVITY_DYNAMIC_H5, shareObject, null, activity, block).also { posterShareDialog ->
-                            posterShareDialog.open(activity.supportFragmentManager)
+                    else -> {
+                        // A null page means that posterType has no poster, so nothing opens.
+                        val pageType = pagePosterType()
+                        if (pageType != null) {
+                            BasePosterShareDialog(if (noBottom) PagePosterType.PAGE_TYPE_POSTER_NO_BOTTOM else pageType, shareObject, null, activity, block).also { posterShareDialog ->
+                                posterShareDialog.open(activity.supportFragmentManager)
+                            }
                         }
                     }
-                    else -> {}
                 }
 
             }
